When a category has no ranking, the screen has no direct way to find out. A successful response without a body publishes no ranking at all, and a response with an empty list looks like any other ranking. Observers should be told whether the latest successfully loaded ranking is empty, including when it comes from the cache, so that the screen can show an empty state instead of another category's items.

On a successful response, the present code passes the body to `addRankingDataMap` if there is one, and then posts false to both `_communicatingApiServer` and `_isFailedApiRequest`. When the body is null, those two flags are all that an observer receives. The request looks finished and successful, yet no ranking arrives, so a screen that was showing another category probably keeps that category's items. When the body exists but its `vodList` is null or empty, the model is handed over like any other, and each observer has to inspect the list itself.

I want a separate `isEmptyRanking` LiveData beside `isFailedApiRequest`, in the same private/public pair style. Reporting an empty ranking through the failure flag would be wrong, because the request did succeed, and a retry message is not the right answer to a category with no shows. Posting a placeholder model for a null body is also unattractive: I would have to construct a `LiveShowRankingDetailModel` here, and existing observers of `rankingData` would start receiving events that they do not get today. A new LiveData leaves those observers alone. The view model calls `requestRankingAPI(categoryId)`, and that signature stays as it is.

The cache-hit branch needs the same signal. It posts the stored model again and deliberately leaves the progress and failure flags alone, but the new flag cannot be treated that way. Suppose category "A" is cached with three items and category "B" then loads with an empty list. Today, going back to "A" only posts its model. With the new flag set only after network responses, it would still say true from "B" while the items of "A" are delivered. Posting it in the cache-hit branch as well makes it false for "A". In both paths I post the flag after the ranking has been handed over, and in the network path before the progress flag is cleared, so the empty state is already known when loading ends.

For a successful response with a null body, the present lines give false for progress and false for failure, and nothing else. The new lines give the same two values plus true for `isEmptyRanking`. A body with two items gives false, and a null or empty `vodList` gives true, because `isNullOrEmpty` covers a missing body, a missing list and an empty list in one expression. I post the flag only on a cache hit and on the success path, so a failed request leaves its last value in place. The comment on the property says so, and a screen should therefore check `isFailedApiRequest` first.

Tests should pin down a null body, an empty list and a filled list after a network response, and then the switch back from an empty category to a cached filled one. They should also check that a null body still produces no `rankingData` event, and that a cache hit still leaves the progress and failure flags unchanged.

@@ -50,6 +50,15 @@
     private val _isFailedApiRequest = MutableLiveData<Boolean>()
     val isFailedApiRequest: LiveData<Boolean> = _isFailedApiRequest
 
+    private val _isEmptyRanking = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest successfully loaded ranking has no items, whether it came from the
+     * server or from the cache. A failed request does not change it, so check isFailedApiRequest
+     * first.
+     */
+    val isEmptyRanking: LiveData<Boolean> = _isEmptyRanking
+
     /**
      * Numbers the list in place: the item at position 0 gets index 1, and the third item gets 3. A
      * null vodList is stored and posted unchanged.
@@ -82,10 +91,12 @@
 
     fun requestRankingAPI(categoryId: String = "") {
         // A cache hit posts the stored model again and leaves the progress and failure flags
-        // unchanged.
+        // unchanged. The empty flag is posted too, because its last value may belong to another
+        // category.
         if (rankingDataMap.containsKey(categoryId)) {
             rankingDataMap[categoryId]?.let {
                 _rankingData.postValue(Event(it))
+                _isEmptyRanking.postValue(it.vodList.isNullOrEmpty())
             }
             return
         }
@@ -130,12 +141,17 @@
                             }
 
                             OShoppingLog.DEBUG_LOG(TAG, "[requestRankingAPI] onNext ${response?.body()}")
-                            // A successful response with a null body still clears both flags
-                            // below, without caching or posting any data.
-                            response?.body()?.let {
+                            // A successful response with a null body caches and posts no model. It
+                            // still clears the progress and failure flags below, and it counts as
+                            // an empty ranking.
+                            val ranking = response?.body()
+                            ranking?.let {
                                 addRankingDataMap(categoryId, it)
                             }
 
+                            // Posted before the progress flag is cleared, so that the empty state
+                            // is known when loading ends.
+                            _isEmptyRanking.postValue(ranking?.vodList.isNullOrEmpty())
                             _communicatingApiServer.postValue(false)
                             _isFailedApiRequest.postValue(false)
                         } catch (e: Throwable) {
